A timer started with setTimer ticks until someone calls killTimer. Code that wants one delayed callback, or a fixed number of ticks, has to count ticks in the listener, keep the id around and kill the timer itself; if it forgets, the timer keeps running and stays in the shared list. Let callers pass a tick count as a third argument to setTimer, with REPEAT_FOREVER meaning no limit. A timer that reaches its count should clean itself up. Any other count below 1 should schedule nothing and return -1. Existing two-argument calls must behave as they do now.

At present setTimer takes a listener and an interval, and nothing else. The task's run method reads the handler and listener into locals and, when both are there, posts a call to OnTimer. Nothing in that path counts or stops, so the only way for a timer to end is a killTimer call from outside. That suits a clock or a polling loop, but it is awkward for a splash delay or a short blink, where the number of ticks is known when the timer starts.

The workaround is small but easy to get wrong. A listener that wants three ticks needs a counter and needs to know its own id, which is only handed back after setTimer returns, so it has to be stored in a field somewhere. If the kill is missed, the entry stays in the static list and its background thread stays alive, holding on to the listener. Since the class already owns the id, the task and the list, it is the right place to do the counting.

I want a third argument on an overload of setTimer, with the two-argument form passing REPEAT_FOREVER through to it. That keeps one body that builds and schedules timers, and callers of the short form compile and get what they get today. I prefer a count to a plain one-shot switch: a count of 1 already is a one-shot, and a switch would leave the three-blink case still counting by hand.

The value for no limit needs some thought. Using 0 for it is tempting, but a count is often computed, and a computation that comes out as 0 would then start a timer that never ends, which is the opposite of what was meant. So REPEAT_FOREVER is -1, and any other count below 1 is treated like a null listener or a non-positive interval: nothing is scheduled and -1 comes back. Callers already have that convention, and killTimer ignores that id.

The counting itself belongs in the task's run method on the Timer thread, because that is where a tick is decided. Counting in the posted callback would be too late: if the handler's thread is busy for a few intervals, extra ticks would be queued behind it before the first one is counted. With ticksLeft on the task, the run that sees 1 knows it is the last and calls cancel on the task at once, so no further run follows however slow the receiving thread is. Runs above 1 decrement, and -1 matches neither branch, so an unlimited timer never changes its counter.

Cancelling the task is not enough on its own. Each timer has its own Timer object, whose thread would sit idle, and its entry would still be in the list. killTimer does the full cleanup, but I don't want to call it from the Timer thread: the list is a plain static ArrayList, and touching it from a background thread while another thread adds or removes would be a new race. So the cleanup goes inside the posted callback, which runs on the thread that called setTimer. That is probably also the thread that normally calls killTimer.

Within that callback I run killTimer before OnTimer. If the listener throws, the timer is already gone from the list, and if the listener starts a fresh timer from its last tick, it does so with the finished one out of the way. The listener still gets its call because the callback holds it in a local, not through the task's field that killTimer clears. If a caller kills the timer after the last tick has been posted but before it runs, the later killTimer finds no matching id and does nothing, which is its rule for unknown ids today. The same rule covers a caller that kills a finished timer out of habit.

Take an interval of 500. Today setTimer( listener, 500 ) ticks at 500, 1000, 1500 and onwards until killed, and it does the same afterwards, since ticksLeft is -1 throughout. With a count of 3, the run at 500 takes ticksLeft from 3 to 2, the run at 1000 takes it to 1, and the run at 1500 sees 1, cancels the task and posts the last call, which also removes the entry. With a count of 0 or -5 the result is -1 and no timer exists.

The id and the count have to be on the task before it is scheduled, because the Timer thread reads them from then on. Setting them next to the handler and listener does that. After scheduling, ticksLeft is only touched on the Timer thread, so it needs no locking. The header comment, the comment in killTimer and the task's description also need a few words about timers that end by themselves.

A test should pin down that a count of 1 gives exactly one call, that a count of 3 gives three and no fourth after several more intervals, and that the count still holds when the receiving thread is blocked for longer than the whole run. It should also check that 0 and -5 return -1, that REPEAT_FOREVER keeps ticking past any small number, that killing a limited timer early stops it, and that killing a finished id leaves other running timers alone.

@@ -2,7 +2,8 @@
  * Runs a listener repeatedly at a fixed interval, keyed by an integer id handed back by setTimer
  * and later passed to killTimer. Each timer fires on a background Timer thread, and its task posts
  * the listener call to a Handler so it runs on the thread that called setTimer. The static list
- * and id counter are shared by all calls.
+ * and id counter are shared by all calls. A timer runs until killTimer, or until it has made the
+ * number of ticks asked for; it then removes itself on the thread that called setTimer.
  */
 package my.CalneVex;
 
@@ -21,9 +22,27 @@
     private static int nextId = 1;
     private static ArrayList<TimerInfo> timers = new ArrayList<TimerInfo>();
 
+    /** Tick count for a timer that runs until killTimer is called. */
+    public static final int REPEAT_FOREVER = -1;
+
+    /** Ticks every interval milliseconds until killTimer is called with the returned id. */
     public static int setTimer( OnTimerListener listener, int interval ) {
+        return setTimer( listener, interval, REPEAT_FOREVER );
+    }
+
+    /**
+     * Ticks every interval milliseconds, tickCount times in all, and then removes the timer. A
+     * count of 1 gives a single delayed call; REPEAT_FOREVER sets no limit. The timer can still
+     * be stopped early with killTimer.
+     */
+    public static int setTimer( OnTimerListener listener, int interval, int tickCount ) {
         // Bad input schedules nothing and returns -1, which killTimer ignores.
         if( listener == null || interval <= 0 )
+            return -1;
+
+        // A count of 0 is bad input too, so a computed count that comes out as 0 never turns
+        // into an endless timer.
+        if( tickCount < 1 && tickCount != REPEAT_FOREVER )
             return -1;
 
         TimerInfo timerInfo = new TimerInfo();
@@ -41,6 +60,10 @@
         timerInfo.timerTask.handler = timerInfo.handler;
         timerInfo.timerTask.listener = timerInfo.listener;
 
+        // Set before scheduling, because the Timer thread reads both from then on.
+        timerInfo.timerTask.timerId = timerInfo.id;
+        timerInfo.timerTask.ticksLeft = tickCount;
+
         // The first tick comes after one interval, then every interval milliseconds: 500 gives
         // ticks at 500, 1000, 1500.
         timerInfo.timer.schedule( timerInfo.timerTask, interval, interval );
@@ -57,8 +80,8 @@
             return;
 
         int count = timers.size();
-        // Only the first timer with a matching id is stopped and removed; an unknown id changes
-        // nothing.
+        // Only the first timer with a matching id is stopped and removed; an unknown id, such as
+        // that of a timer which has made all its ticks, changes nothing.
         for( int i = 0; i < count; i++ ) {
             TimerInfo timerInfo = timers.get( i );
             if( timerInfo.id == id ) {
@@ -92,8 +115,11 @@
         TimerTaskEx timerTask;
     }
 
-    /** Runs the listener on the handler's thread at each tick. */
+    /** Runs the listener on the handler's thread at each tick, and ends the timer after the last. */
     private static class TimerTaskEx extends TimerTask {
+        int timerId;
+        // Ticks still to make, or REPEAT_FOREVER; changed only on the Timer thread once scheduled.
+        int ticksLeft;
         Handler handler;
         OnTimerListener listener;
 
@@ -104,9 +130,23 @@
             final Handler h = handler;
             final OnTimerListener l = listener;
             if (h != null && l != null) {
+                final boolean last = ticksLeft == 1;
+                if (last) {
+                    // Stop here and not in the callback, so a busy handler thread cannot let
+                    // extra ticks through.
+                    cancel();
+                } else if (ticksLeft > 1) {
+                    ticksLeft--;
+                }
+
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The list is changed on the handler's thread, not on the Timer thread,
+                        // and before the call so that a throwing listener leaves nothing behind.
+                        if (last)
+                            killTimer(timerId);
+
                         l.OnTimer();
                     }
                 });
